The binding's failure messages are unhelpful in two cases. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Binding a view whose root is not a RelativeLayout fails with a generic cast error that never names this layout. Both failures should say what went wrong and keep their current exception types, so existing callers keep working.

The three-argument inflate always inflates activity_diger2 with attachToRoot false, then calls parent.addView(root) whenever attachToParent is true. A comment there already admits that a null parent throws NullPointerException at addView. So the mistake is found only after a full inflation, and the exception carries no message about what the caller did wrong. In bind, once bottom_view and web1 are found, the root is cast to RelativeLayout inside the constructor call. If the root is some other ViewGroup, that cast fails with the runtime's generic cast message. That message names two classes but not the layout or the binding, which is a poor clue when several similar bindings exist side by side.

Other bindings in the program probably share this pattern, but the fix here rests on what this file knows: its layout name and the root type it expects. I do not want to change the exception types. A caller or test that expects NullPointerException for the bad inflate call, or ClassCastException for a wrong root, should still get it. So I throw those same types with explicit messages instead of switching to IllegalArgumentException, which the shape of the checks might otherwise suggest. The missing-id path already builds its message with concat, and I follow that style.

For inflate, the check moves before inflation. A call that can never succeed then fails at once, with no wasted inflation. The attach branch stays as it is, because the guard already rules out a null parent there. The old comment about addView throwing becomes false, so I replace it with one saying where the failure now happens. For bind, an instanceof test on rootView goes right before the constructor call. It stays after both lookups, so the existing order is unchanged: a root with a missing child still reports the missing id first. I reword the comment about the cast coming last to describe the new check.

Take inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a NullPointerException with no text of ours. With the guard it throws NullPointerException "Cannot attach activity_diger2: parent is null while attachToParent is true" before anything is inflated. Take bind on a FrameLayout root that holds both children. Today it throws a ClassCastException naming FrameLayout and RelativeLayout. Afterwards it throws ClassCastException "Root view of activity_diger2 must be a RelativeLayout, but was android.widget.FrameLayout". The two-argument-free path, inflate(inflater), passes false and is untouched, and a valid RelativeLayout root binds exactly as before.

Tests should pin down the exception type and message text for both cases. They should also pin the ordering: a non-RelativeLayout root that lacks web1 still yields the "Missing required view with ID:" message rather than the cast message.

@@ -53,9 +53,14 @@
   @NonNull
   public static ActivityDiger2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; report that before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_diger2: parent is null while attachToParent is true");
+    }
     // attachToRoot stays false so the inflated root, not the parent, is returned for bind.
     View root = inflater.inflate(R.layout.activity_diger2, parent, false);
-    // A null parent here throws NullPointerException at addView.
+    // The guard above ensures parent is non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,8 +85,13 @@
         break missingId;
       }
 
-      // The root cast comes last, so a non-RelativeLayout root fails only after both lookups
-      // succeed.
+      // The root type is checked last, so a non-RelativeLayout root is reported only after both
+      // lookups succeed, and the message names the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_diger2 must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityDiger2Binding((RelativeLayout) rootView, bottomView, web1);
     }
     // The message carries the full resource name of the id that failed.
